The edit-subscriber dialog writes nothing to the log. When it misbehaves, nothing shows why. It might open with blank fields, crash on the first interest change, or save something unexpected. From the log alone no one can tell whether the member row was missing, a stored JSON column was empty or malformed, the form had no fields, or saved state came back empty.

Log enough to follow the dialog from opening to submit or cancel. The log should show which ids were used, what was loaded or restored, and which column failed. It must never record the subscriber's field values, which are personal data.

The fragment gets its form id, member id and ErrorResponse from arguments. It loads two things through loaders: the form's fields, and the member's stored values, which are parsed from two JSON columns with Gson. It keeps two id-to-value maps that the user edits and then hands to DataManager.editMember. At no point does it log anything. Every failure is either silent or turns up later as a crash somewhere unrelated.

The clearest case is in the subscriber loader. If the cursor is null or has no row, onLoadFinished just returns. The maps stay empty and the dialog shows blank fields, and nothing says the member row was missing. If the row exists but one JSON column is null, Gson.fromJson gives back null for null or empty input. The map field becomes null and nothing is said at that moment either. The next time the user touches a field of that kind, the listener's put fails with a NullPointerException in onMergeFieldChanged or onInterestChanged. That is far from the real cause. A malformed column throws JsonSyntaxException, and the trace gives no hint which of the two columns was bad.

Here is a worked example. Say the row holds a merge-fields JSON with FNAME and EMAIL, and the interests column is null. Today the merge map gets two entries, the interests map becomes null, and the log stays empty until the first interest change crashes. With the new lines, a warning names member_interest_categories_map and the member id. A debug line then reports mergeFields=2 [FNAME, EMAIL], interests=null. Gson builds an insertion-ordered map for a Map target, so the keys should print in stored order. The crash, if it follows, can then be read straight from the lines above it. In a second case the query finds no row. Today the method returns silently. Now it logs a warning with the member id, notes a null cursor if there was one, and says the current values are kept.

I am keeping behaviour the same throughout. Catching the parse error and falling back to an empty map would be kinder to the user. But it would change what the dialog does with bad data, and that is a separate decision from making the failure visible. So a new private helper, parseValuesMap, wraps each fromJson call. It logs a malformed column with its name and the exception and then rethrows the same exception. It warns when the result is null and still returns that null. The column name comes from SubscriberQuery.PROJECTION at the matching index, so the message cannot drift from the query. Each column is parsed by its own call. As before, a failure in the interests column leaves the merge map already replaced, the same order of assignment as today.

I also considered wrapping both fromJson calls in one try block. It is less code, but it loses exactly what makes the message useful: which column failed. The helper costs a few lines and keeps the loader body readable.

Values are personal data such as names and email addresses, so nothing the user typed or the database stored may reach the log. A second small helper, describeMap, gives "null" for a missing map and otherwise the size followed by the key set. Keys are merge field and interest ids. Those are what ErrorResponse errors point at, so printing them lets someone match a missing id against a reported error without exposing a value. The submit log, the restore log and the load log all go through describeMap, so there is only one place where that rule has to hold.

On the form-fields side, onLoadFinished either swaps in the cursor or clears the adapter when the cursor is null or empty. I add a debug line with the row count and form id on success. On the empty path I add a warning that also says whether the cursor itself was null. A form with no fields and a member row with no values look the same on screen, and these two lines tell them apart.

The subscriber query selects by member_id and reads only the first row. If more than one row matches, the rest are ignored without a word. A warning with the count makes that visible. It does not change which row is used.

Lifecycle gets light coverage. In onCreate I log the form id, the member id and whether state is being restored. When the argument ErrorResponse is null I log a warning. onCreateView uses it without a check, so the NullPointerException that follows would otherwise point at setErrors with no context. In onCreateView, the first-creation branch logs that the member values are being queried. The restore branch logs what came back from saved state through describeMap. If a map was null when state was saved, for instance after an empty column, the restore log shows null there and the link back to the original load is clear.

At the footer, the primary button logs the member id and a description of both maps just before editMember. The secondary button logs that the edit was cancelled. Together these close the trail: opened, loaded or restored, then submitted or dismissed.

I need two imports, android.util.Log and com.google.gson.JsonSyntaxException, which comes from the library the file already uses. I also add a TAG constant, "EditSubscriberDialog", which is under the 23-character limit older Android versions impose on log tags. All logging goes through plain Log.d, Log.w and Log.e, as is usual on the platform. The file has no logging wrapper of its own to follow.

Nothing visible to callers moves. newInstance keeps its signature and its argument keys, the saved-state keys stay, and editMember receives the same maps as before. The existing comment that says each parse replaces the map as a whole stays true, because the helper returns what Gson returns. The comment about keeping the maps when there is no member row also stays true. Only the log output is new.

A test should pin down three things. First, a null JSON column still leaves the corresponding map null, with a warning that names the column. Second, a malformed column still throws JsonSyntaxException out of onLoadFinished. Third, describeMap never includes values: given a map from FNAME to a sample name, it should produce "1 [FNAME]" and the name must not appear. A check that no log line contains a stored value would guard the privacy rule against later changes.

@@ -18,6 +18,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meltetec.android.chimpbot2.model.ErrorResponse;
 import com.meltetec.android.subscribe.FiBa;
@@ -45,6 +47,8 @@
 
 public class EditSubscriberDialogFragment extends BaseDialogFragment
 {
+    private static final String TAG = "EditSubscriberDialog";
+
     private static final String ARG_FORM_ID
             = "EditSubscriberDialogFragment.FormId";
     private static final String ARG_MEMBER_ID
@@ -116,6 +120,16 @@
         mFormId = args.getString(ARG_FORM_ID);
         mMemberId = args.getString(ARG_MEMBER_ID);
         mErrorResponse = (ErrorResponse) args.getSerializable(ARG_ERROR_RESPONSE);
+
+        Log.d(TAG, "onCreate formId=" + mFormId + ", memberId=" + mMemberId
+                + ", restoring=" + (savedInstanceState != null));
+
+        if (mErrorResponse == null)
+        {
+            // onCreateView reads the error without a null check, so make the cause of the
+            // crash that follows obvious in the log.
+            Log.w(TAG, "No ErrorResponse in arguments for memberId=" + mMemberId);
+        }
     }
 
     @Override
@@ -183,6 +197,7 @@
             mInterestsValuesMap = new HashMap<>();
             mMergeFieldsValuesMap = new HashMap<>();
 
+            Log.d(TAG, "Querying stored values for memberId=" + mMemberId);
             getLoaderManager().initLoader(LOADER_SUBSCRIBER, null, mSubscriberLoaderCallbacks);
         }
         else
@@ -192,6 +207,9 @@
             mMergeFieldsValuesMap = (Map<String, String>) savedInstanceState
                     .getSerializable(SAVED_MERGE_FIELDS_VALUES_MAP);
 
+            Log.d(TAG, "Restored saved values: mergeFields=" + describeMap(mMergeFieldsValuesMap)
+                    + ", interests=" + describeMap(mInterestsValuesMap));
+
             // Restored values are pushed to the adapter at once; when the form field cursor
             // arrives, updateAdapter runs again.
             updateAdapter();
@@ -237,6 +255,45 @@
         mAdapter.setMergeFieldsValuesMap(mMergeFieldsValuesMap);
         mAdapter.setInterestsValuesMap(mInterestsValuesMap);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a values map for the log by its size and ids only; the values are subscriber data
+     * and are never logged.
+     */
+    private static String describeMap(Map<String, String> map)
+    {
+        if (map == null)
+        {
+            return "null";
+        }
+        return map.size() + " " + map.keySet();
+    }
+
+    /**
+     * Parses one JSON column of the member row into a values map, logging which column was empty
+     * or malformed. A null or empty column gives a null map, as Gson returns for such input; a
+     * malformed column still throws after it is logged.
+     */
+    private Map<String, String> parseValuesMap(String column, String json, Type mapType)
+    {
+        Map<String, String> map;
+        try
+        {
+            map = mGson.fromJson(json, mapType);
+        }
+        catch (JsonSyntaxException e)
+        {
+            Log.e(TAG, "Malformed JSON in " + column + " for memberId=" + mMemberId, e);
+            throw e;
+        }
+
+        if (map == null)
+        {
+            Log.w(TAG, "No stored values in " + column + " for memberId=" + mMemberId
+                    + "; values map is null");
+        }
+        return map;
     }
 
     private FormFieldsAdapter.OnFormFieldChangedListener mOnFormFieldChangedListener =
@@ -283,10 +340,13 @@
             // A null or empty cursor clears the field list.
             if (data != null && data.moveToFirst())
             {
+                Log.d(TAG, "Loaded " + data.getCount() + " form fields for formId=" + mFormId);
                 mAdapter.swapCursor(data);
             }
             else
             {
+                Log.w(TAG, "No form fields found for formId=" + mFormId
+                        + (data == null ? " (null cursor)" : ""));
                 mAdapter.swapCursor(null);
             }
 
@@ -324,9 +384,17 @@
             // With no member row the maps stay as they are, empty on first creation.
             if (data == null || !data.moveToFirst())
             {
+                Log.w(TAG, "No member row for memberId=" + mMemberId
+                        + (data == null ? " (null cursor)" : "") + "; keeping current values");
                 return;
             }
 
+            if (data.getCount() > 1)
+            {
+                Log.w(TAG, data.getCount() + " member rows for memberId=" + mMemberId
+                        + "; using the first");
+            }
+
             String mergeFieldsMapValue = data.getString(SubscriberQuery.MERGE_FIELDS_MAP);
             String interestCategoriesMapValue = data.getString(SubscriberQuery.INTEREST_CATEGORIES_MAP);
 
@@ -335,8 +403,16 @@
 
             // Each parse replaces the map as a whole; for example '{"FNAME":"x"}' becomes a map
             // from FNAME to x, and later edits are written into this new map.
-            mMergeFieldsValuesMap = mGson.fromJson(mergeFieldsMapValue, mapType);
-            mInterestsValuesMap = mGson.fromJson(interestCategoriesMapValue, mapType);
+            mMergeFieldsValuesMap = parseValuesMap(
+                    SubscriberQuery.PROJECTION[SubscriberQuery.MERGE_FIELDS_MAP],
+                    mergeFieldsMapValue, mapType);
+            mInterestsValuesMap = parseValuesMap(
+                    SubscriberQuery.PROJECTION[SubscriberQuery.INTEREST_CATEGORIES_MAP],
+                    interestCategoriesMapValue, mapType);
+
+            Log.d(TAG, "Loaded stored values for memberId=" + mMemberId + ": mergeFields="
+                    + describeMap(mMergeFieldsValuesMap) + ", interests="
+                    + describeMap(mInterestsValuesMap));
 
             updateAdapter();
         }
@@ -359,6 +435,9 @@
 
                     // The maps are submitted exactly as edited; nothing here validates them
                     // against the form's errors.
+                    Log.d(TAG, "Submitting edit for memberId=" + mMemberId + ": mergeFields="
+                            + describeMap(mMergeFieldsValuesMap) + ", interests="
+                            + describeMap(mInterestsValuesMap));
                     mDataManager.editMember(mMemberId, mMergeFieldsValuesMap,
                             mInterestsValuesMap);
 
@@ -371,6 +450,7 @@
                 @Override
                 public void onSecondaryButtonClicked()
                 {
+                    Log.d(TAG, "Edit cancelled for memberId=" + mMemberId);
                     dismiss();
                 }
 
